Thermal vents ignore failures. When the world refuses to place the new vent during growth, the column silently loses that step and waits another 24000 ticks. A player whose burn is rejected by the damage call still gets corrosion. A negative fireDamage is accepted without complaint.

A refused placement should be tried again after 200 ticks, with the normal interval kept in every other case. Corrosion should follow only a burn that was accepted, except on vents with zero damage, which should keep applying it. Negative damage should fail at construction with a message giving the value.

The vent does two things to the world: it grows, and it burns players. Both go through platform calls that can say no, and the present code drops both answers. In method_9588 the boolean from method_8652 is unused, and in method_9591 the boolean from method_5643 is unused. The constructor has a related gap, because fireDamage goes unchecked from the registration code to the damage call.

I start with growth. The tick schedules its successor with a delay of 3 * 8000 before it looks at anything else, then runs its checks and finally calls method_8652. If that call returns false, the cell still holds water, no vent appears, and the next attempt is 24000 ticks away. Nothing separates that case from a column that had no reason to grow.

A concrete case is a lone waterlogged tip at y=10 on the field_10092 block, with still water at y=11. The present code schedules the next tick at 24000, finds waterPos at y=11 and calls method_8652. On true the column is two high, which is right. On false the column stays one high and the missed step costs a full interval. With the new code the false answer leads to a delay of 200, while the true answer still leads to 24000.

The obvious small fix is to leave the early scheduling alone and add a second, shorter schedule after a refusal. I don't trust that. As far as I know, the platform keeps only one pending tick per position and block, so the second request would probably be ignored and the 24000 delay would win. The delay therefore has to be chosen once, after the outcome is known.

That moves the scheduling call below the growth attempt, and the early returns in method_9588 would then skip it. The comment there insists that every block keeps ticking even when it cannot grow, and I want to preserve that. So the checks go into a private function, findGrowthPos, which returns the cell to fill or null when the column cannot grow now. method_9588 then has one straight path that always reaches method_39279.

The conditions themselves stay as they are and keep their order: thickness, floor block, walk to the top, water in the cell above, and then air or the field_10382 block in that cell. Each one that used to return now returns null. Null is not a failure. A MIDDLE vent, or a column with no water above it, is simply not growing, and it keeps the 24000 delay. Only a non-null position combined with a false answer from method_8652 counts as refused.

Placing before scheduling has one side effect to consider. Growth on a lone tip probably turns that tip into a BASE through the neighbour update, and that state change may run method_9615, which schedules a tick of its own. That request uses the same 24000 delay, so whichever of the two is kept, the timing is the same. After a refusal nothing in the world has changed, so no competing request should exist and the 200 delay should take effect.

I considered retrying on the very next tick, or limiting the number of retries. A retry every tick would be wasteful if something refuses the cell permanently, and a limit would need a counter stored in the block state, which would alter saved data. A fixed 200 ticks costs one short column walk per attempt, and that is acceptable even if the refusal never ends. Both delays become named constants, because 3 * 8000 is currently written out in two methods that must agree.

Next is the burn. On a waterlogged TIP, a player who is not immune according to method_5679 gets method_5643 with fireDamage, and then corrosion for 200 ticks regardless of the result. The comment promises that immune players get neither, but method_5679 is not the only way damage is turned away. method_5643 can still return false, probably for creative players and for players in the short cooldown after an earlier hit. Those players are corroded by a burn that never happened.

Take fireDamage 2 and a player for whom method_5679 is false but method_5643 returns false. Today that player loses no health and still receives the 200 tick effect. With the new code the result is checked and the effect is skipped. When method_5643 returns true, the player takes 2.0 damage and gets corrosion exactly as before. A player standing still on the vent has the effect renewed at each accepted hit rather than on every step, and 200 ticks should comfortably cover the gap.

Zero damage needs care. A vent built with fireDamage 0 is a plausible way to get a corroding vent that doesn't burn, and for players the platform probably returns false for a zero amount. A plain check of the boolean would remove the effect from such a vent altogether. So the effect is skipped only when the call returns false and fireDamage is above zero. For zero the answer says nothing useful, and today's behaviour stays.

Negative values are different, since no reading of a negative burn makes sense. Today -2 reaches method_5643 as -2.0, and the mistake would only surface when somebody steps on a tip, far from the line that caused it. A require in the init block raises IllegalArgumentException with the text "ThermalVentBlock fireDamage must be zero or more, but was -2". Raising it to zero quietly would only hide the typo. Zero and every positive value are still accepted.

I move the player handling into burnPlayer, because the immunity check, the damage result and the zero case read better as successive early returns than as deeper nesting. The damage source is fetched once there and used for both calls. The call to super.method_9591 stays where it is and still runs after a rejected burn, which is another reason not to put the early returns directly into method_9591.

Tests should pin the scheduling first: 24000 after successful growth, 24000 when the column cannot grow, and 200 when method_8652 returns false, with exactly one request made by method_9588 itself each time. For the burn, they should cover an accepted hit, a rejected hit with fireDamage 2, a rejected hit with fireDamage 0, and an immune player. Only the first and third of these give corrosion. Construction with -1 should throw with the value in the message, and construction with 0 should succeed. The file header and the comment in method_9615 also have to mention the shorter delay, since both describe the schedule.

@@ -4,8 +4,9 @@
  * placed and again whenever a block above or below it changes. When the block is added, it
  * schedules a tick on the server, and each tick schedules the next one. On that tick, a base or
  * lone tip sitting on the field_10092 block adds one waterlogged vent above the column's top, but
- * only if that cell holds water. The outline and collision shapes come from THICKNESS and the
- * state's model offset.
+ * only if that cell holds water. If the world refuses that placement, the next tick comes after a
+ * short retry delay instead of the full one. The outline and collision shapes come from THICKNESS
+ * and the state's model offset.
  */
 package dev.ixsarix.aquatic.block
 
@@ -44,7 +45,9 @@
 import net.minecraft.class_5819
 
 /**
- * fireDamage is the amount of damage dealt on each qualifying step onto a waterlogged tip.
+ * fireDamage is the amount of damage dealt on each qualifying step onto a waterlogged tip. It must
+ * be zero or more, and a negative value is rejected with an IllegalArgumentException. A vent with
+ * zero damage still applies corrosion.
  */
 class ThermalVentBlock(private val fireDamage: Int, settings: class_4970.class_2251) : class_2248(settings), class_3737 {
     enum class ThermalVentPosition : class_3542 {
@@ -60,6 +63,11 @@
     }
 
     init {
+        // A negative amount would otherwise go unnoticed until a player steps on a tip.
+        require(fireDamage >= 0) {
+            "ThermalVentBlock fireDamage must be zero or more, but was $fireDamage"
+        }
+
         // New states default to a waterlogged TIP, and the growth tick relies on this when it
         // places default states above a column.
         method_9590(
@@ -71,9 +79,9 @@
 
     override fun method_9615(state: class_2680, world: class_1937, pos: class_2338, oldState: class_2680, movedByPiston: Boolean) {
         if (!world.field_9236) {
-            // The delay is 3 * 8000 = 24000 ticks, and method_9588 uses the same delay when it
-            // reschedules.
-            world.method_39279(pos, this, 3 * 8000)
+            // method_9588 uses the same delay when it reschedules, unless the world has just
+            // refused a placement.
+            world.method_39279(pos, this, GROWTH_DELAY)
         }
         super.method_9615(state, world, pos, oldState, movedByPiston)
     }
@@ -82,21 +90,35 @@
         if (level.field_9236) {
             return
         }
-        // The tick is rescheduled before any early return, so every block keeps ticking even when
-        // it cannot grow.
-        level.method_39279(pos, this, 3 * 8000)
-
+        val growthPos = findGrowthPos(state, level, pos)
+
+        // Place the fluid-containing block above the tip. The world answers false when it does not
+        // accept the block, and the column has then missed a growth step it was entitled to.
+        val refused = growthPos != null &&
+            !level.method_8652(growthPos, this.method_9564().method_11657(WATERLOGGED, true), 0x3)
+
+        // The tick is rescheduled on every path, so every block keeps ticking even when it cannot
+        // grow. The delay is chosen once, after the outcome is known, so that a refused placement
+        // does not have to wait for the full delay.
+        level.method_39279(pos, this, if (refused) GROWTH_RETRY_DELAY else GROWTH_DELAY)
+    }
+
+    /**
+     * Returns the cell above the column's top that the next vent should fill, or null when the
+     * column cannot grow at the moment. A null result is a normal outcome and not a failure.
+     */
+    private fun findGrowthPos(state: class_2680, level: class_3218, pos: class_2338): class_2338? {
         // MIDDLE blocks never start growth, and a TIP higher up a column fails the floor check
         // below because another vent sits under it, so only the bottom block drives growth.
         if (state.method_11654(THICKNESS) != ThermalVentPosition.BASE && state.method_11654(THICKNESS) != ThermalVentPosition.TIP) {
-            return
+            return null
         }
 
         val floor = level.method_8320(pos.method_10074())
 
         // Only proceed on the required floor block
         if (!floor.method_27852(class_2246.field_10092)) {
-            return
+            return null
         }
 
         // Traverse upward to find the tip of the ThermalVentBlock column
@@ -111,16 +133,15 @@
 
         // Check if the position above the tip holds water
         if (!level.method_8316(waterPos).method_39360(class_3612.field_15910)) {
-            return
+            return null
         }
 
         // Check the block above the tip
         if (!level.method_8320(waterPos).method_26215() && !level.method_8320(waterPos).method_27852(class_2246.field_10382)) {
-            return
-        }
-
-        // Place the fluid-containing block above the tip
-        level.method_8652(waterPos, this.method_9564().method_11657(WATERLOGGED, true), 0x3)
+            return null
+        }
+
+        return waterPos
     }
 
     override fun method_9516(state: class_2680, world: class_1922, pos: class_2338, type: class_10): Boolean {
@@ -209,16 +230,32 @@
         if (state.method_11654(THICKNESS) === ThermalVentPosition.TIP) {
             // Only players are affected, and only when the tip is waterlogged.
             if (state.method_11654(WATERLOGGED) && entity is class_1657) {
-                // Players immune to this damage source get neither the damage nor the effect.
-                if (!entity.method_5679(world.method_48963().method_48820())) {
-                    entity.method_5643(world.method_48963().method_48820(), fireDamage.toFloat())
-                    // Corrosion lasts 200 ticks at amplifier 0.
-                    entity.method_6092(class_1293(HAMobEffects.CORROSION.get(), 200, 0))
-                }
+                burnPlayer(world, entity)
             }
         }
 
         super.method_9591(world, pos, state, entity)
+    }
+
+    /**
+     * Deals fireDamage to the player and adds corrosion if the damage was accepted.
+     */
+    private fun burnPlayer(world: class_1937, player: class_1657) {
+        val source = world.method_48963().method_48820()
+        // Players immune to this damage source get neither the damage nor the effect.
+        if (player.method_5679(source)) {
+            return
+        }
+
+        val damaged = player.method_5643(source, fireDamage.toFloat())
+        // Damage can still be rejected after the immunity check, and a burn that did not happen
+        // must not corrode. With zero damage the answer says nothing, so the effect is kept.
+        if (!damaged && fireDamage > 0) {
+            return
+        }
+
+        // Corrosion lasts 200 ticks at amplifier 0.
+        player.method_6092(class_1293(HAMobEffects.CORROSION.get(), 200, 0))
     }
 
     override fun method_9549(state: class_2680, world: class_1922, pos: class_2338, context: class_3726): class_265 {
@@ -283,6 +320,16 @@
             )
         val WATERLOGGED: class_2746 = class_2741.field_12508
 
+        /**
+         * Ticks between two growth checks, 24000 in total.
+         */
+        private const val GROWTH_DELAY = 3 * 8000
+
+        /**
+         * Ticks until the next growth check after the world refused to place a vent.
+         */
+        private const val GROWTH_RETRY_DELAY = 200
+
 
         /**
          * Shapes are given in sixteenths of a block: 10 wide, centred from 3 to 13, with tips 4
